When a part stack comes up with nothing selected, it always opens on its first child. A model author who wants another child in front has to reorder the children or preset the stack's selection. Let the author tag one direct child with "Standalone_InitialSelection" so that the stack opens on it. A selection that already exists must still win. A tagged child that is not to be rendered or is not visible must be passed over, and when several qualify the earliest counts. Stacks without the tag must open exactly as they do now.

The choice of the opening child sits entirely in postProcess. It casts the element to MGenericStack, and if getSelectedElement returns null and the children list is non-null, non-empty and has a non-null first entry, it selects the entry at index 0. Nothing else is consulted, so position is the only thing that decides which child a stack without a selection starts on.

That ties two separate decisions together. The order of the children is one thing the author chooses, and which child a user should see first is another. Someone who wants the order a, b, c but wants b in front has to give up the order or write a selection into the model. A preset selection is a workable route, but it is state that changes as the user works, not a lasting statement of which child is the natural starting point.

A tag suits this best, because createWidget already reads a stack option that way: the "Standalone_WithTitle" tag turns the title on. I follow the same prefix and call the new one "Standalone_InitialSelection". The alternative is to tag or annotate the stack with the id of the wanted child, but then the stack has to repeat an id that can drift when the child is renamed or removed. A mark on the child itself travels with the child and disappears with it.

The mark is read from the direct child only. The label subscriber shows that a part may sit in a stack through a placeholder, and in that case the direct child is the placeholder. Following the reference to the shared part is tempting, but a part shared by several stacks would then claim the front in all of them. Reading the placeholder lets each stack decide separately. This is easy to get wrong when editing a model, so the comment on the constant has to say it.

A tagged child also has to be showable. If it has toBeRendered or visible set to false, putting it in front would at best give an empty-looking stack, and the model may well refuse such a selection, which I would still have to check. So the tag only counts on a child where both flags are true. When it does not count, the search goes on to later children, and if none qualifies the first child is used as before. When two children are tagged and showable, the earlier one wins, which keeps the result predictable without treating the duplicate as an error.

I deliberately do not apply the showable test to the fallback. Today the first child is selected whatever its flags say, and changing that would alter stacks that never asked for anything new. The request is an option, so an untagged model must give the same selection as before. The same holds for the null checks: a null list, an empty list and, in an untagged stack, a null first entry all still end with no selection.

Take a stack with children [a, b], both rendered and visible, no selection, and the tag on b. The present condition is true and a is selected, because b's tags are never looked at. With the search in place, a is skipped for lacking the tag, b qualifies, and b is selected. If b is tagged but its visible flag is false, b is passed over too and the result is a. If the stack already has a selected while b carries the tag, the outer test on getSelectedElement fails and a stays, under both versions.

In terms of structure, I keep the test for an existing selection in postProcess and move the choice into a private helper that returns the child or null. The helper can take MGenericStack with a wildcard, so the loop works on MUIElement without a cast. The log message keeps its text and simply reports the id of whichever child was chosen. No new import is needed, since MUIElement and MGenericStack are already in use.

For callers nothing shifts. ExpeditorRendererFactory creates the renderer through the no-argument constructor and holds it in a public field, and both keep working because the constructor and the signature of postProcess are untouched. Three comments do become incomplete: the overview at the top, which says postProcess selects the first child when nothing is selected, the description on postProcess itself, and the inline comment above the selection test in its body. All three have to mention the tagged child.

A test should build a stack model with a few children, call postProcess and check the selected element. The cases worth pinning are no tag, tag on a later child, tag on a child with either flag false, two tagged children, an existing selection next to a tagged child, and an empty stack. A further case should put the tag on a shared part behind an untagged placeholder and expect the first child, so that the direct-child rule does not change by accident.

@@ -3,7 +3,8 @@
  * the window's StyledPresentationFactory. createWidget stores that presentation under "SASP" in
  * the stack's transient data. The label change subscriber finds it there through the changed
  * element's placeholder parent and refreshes it. A resize listener keeps the presentation sized to
- * the composite, and postProcess selects the first child when nothing is selected.
+ * the composite. When nothing is selected, postProcess selects the child tagged
+ * "Standalone_InitialSelection", or the first child when no child that can be shown has that tag.
  */
 package com.ibm.rcp.platform.personality.e4;
 
@@ -40,6 +41,13 @@
 	private IPresentationEngine engine;
 
 	private static final Logger logger = Logger.getLogger("com.ibm.rcp.platform.personality"); //$NON-NLS-1$
+
+	/**
+	 * Tag on a direct child of a stack that makes the stack open on this child when it has no
+	 * selection yet. It is read from the child itself: for a part shown through a placeholder the
+	 * placeholder carries the tag, so each stack sharing the part decides separately.
+	 */
+	private static final String INITIAL_SELECTION_TAG = "Standalone_InitialSelection"; //$NON-NLS-1$
 
 	public DefaultPartStackRenderer() {
 		super();
@@ -84,18 +92,22 @@
 	}
 
 	/**
-	 * An existing selection is kept; with none and a non-null first child, that child is selected,
-	 * so children [a, b] select a, and an empty stack stays unselected.
+	 * An existing selection is kept. With none, the child tagged "Standalone_InitialSelection" is
+	 * selected if it can be shown, and otherwise the first child if it is non-null. So children
+	 * [a, b] select a, or b when b has the tag, and an empty stack stays unselected.
 	 */
 	@Override
 	public void postProcess(MUIElement element) {
 		logger.fine("DefaultPartStackRenderer::postProcess"); //$NON-NLS-1$
 		MGenericStack ps = (MGenericStack) element;
 
-		// if no selected element - select the first element...
-		if (ps.getSelectedElement() == null && ps.getChildren() != null && ps.getChildren().size() > 0 && ps.getChildren().get(0) != null){
-			logger.fine(" Setting selected element to - " + ((MUIElement) ps.getChildren().get(0)).getElementId());  //$NON-NLS-1$
-			ps.setSelectedElement((MUIElement) ps.getChildren().get(0));
+		// if no selected element - select the tagged element, or else the first one...
+		if (ps.getSelectedElement() == null) {
+			MUIElement initial = findInitialChild(ps);
+			if (initial != null) {
+				logger.fine(" Setting selected element to - " + initial.getElementId());  //$NON-NLS-1$
+				ps.setSelectedElement(initial);
+			}
 		}
 	}
 
@@ -120,4 +132,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the child that a stack without a selection opens on: the earliest child that has
+	 * the initial selection tag and is both to be rendered and visible, or else the first child,
+	 * whatever its flags are. The result is null when the stack has no children.
+	 */
+	private MUIElement findInitialChild(MGenericStack<?> stack) {
+		if (stack.getChildren() == null || stack.getChildren().size() == 0)
+			return null;
+
+		for (MUIElement child : stack.getChildren()) {
+			// A tagged child that cannot be shown must not take the front.
+			if (child != null && child.getTags().contains(INITIAL_SELECTION_TAG)
+					&& child.isToBeRendered() && child.isVisible())
+				return child;
+		}
+
+		return stack.getChildren().get(0);
+	}
 }
